The setters for live background style and top/bottom background URLs accept anything. A null or empty pid is stored like a real one, although isPortrait never recognises such a pid, and a style number that StyleType does not define replaces a valid one. In both cases the log reads like a success. Calls like these should leave the recorded state untouched, and the log should say which setter refused the call, why, and with what value. Valid calls, including those with an empty URL, must behave and log exactly as today, and no setter should start throwing.

The three setters share one shape. Once the redirector check is past, they put the value into a static map under the pid and log the pid and value. Nothing looks at either argument in between. The map write is unconditional and the log line is the same whatever came in, so a bad call leaves a bad entry and a message that looks like a good one.

The pid is the first gap. isPortrait returns false for a null or empty pid before it reads styleByPid, so a style recorded under such a key can never make that pid portrait. The URL side is looser: the class comment describes hasTopBg and hasBottomBg as plain tests for a non-empty URL, so they would probably find a URL stored under an empty pid. The same bad key would then be ignored by one question and honoured by another. Since the maps are static, that entry would also be shared by every screen that lacks a pid.

The style is the second gap. StyleType has SOURCE retention, so at runtime the argument is just an int, and the parameter of setBackgroundStyle does not even carry the annotation. A value of 2 goes straight into the map. isPortrait tests for exactly 1, so it reads 2 as not portrait, while the multi-camera panel compares getStyleForPid with STYLE_DEFAULT and would presumably see 2 as not default either. Such a room is neither one thing nor the other, and nothing in the log points at the cause.

Take setBackgroundStyle("", 1). At present the map gains an entry under the empty string and the log says "setBackgroundStyle pid = ,style = 1", where the missing pid is easy to overlook. With the new check nothing is stored and the log says "setBackgroundStyle refused: pid is empty,style = 1". For a null pid the wording becomes "pid is null", which is worth separating because a missing field and a blank one usually have different origins.

Now take setBackgroundStyle("a", 1) followed by setBackgroundStyle("a", 2). At present the second call overwrites the first, isPortrait("a") flips from true to false, and the log reports style 2 as if all were well. Under the new lines the second call is refused, the map still holds 1, isPortrait("a") stays true, and the message is "setBackgroundStyle refused: unknown style = 2,pid = a,style stays 1". I include the style that remains because that is the first thing anyone reading the log would want to know.

I considered throwing IllegalArgumentException and decided against it. These setters run while a live page is being set up, and a wrong background is a far smaller fault than a crash. The fragment that calls them passes bundleBean.pid and uses no return value, so the setters stay void and report through the log. I keep to logInfo2, the call these methods already make, instead of assuming that the logging class offers a warning level.

Another way would be to store an unknown style as 0. That hides the mistake and still wipes out a valid portrait style, so I prefer to leave the earlier value alone. Guarding the readers instead would also work for the pid, but it would spread the same test over many predicates and leave the useless entries in the maps. Checking on the way in deals with it once, and the setter is the only point where the name of the faulty call is still known.

An empty or null URL is a different matter and must stay accepted. A room may simply have no background image, and storing an empty value is how an earlier URL for the same pid gets cleared. So the URL setters check the pid only. The redirector branch keeps its place at the top of each setter, and the new checks apply only when no redirector takes the call.

For an empty pid, two results do change for callers. If a page really runs with an empty pid, a URL it sets is no longer recorded, so a following useBottomBg or hasTopBg for that pid should come out false where it may be true today. I think that is right, because the entry belongs to no particular room, but it is a visible effect to keep in mind, as is getStyleForPid giving 0 for that pid where it gives 1 today after setBackgroundStyle("", 1). The fragment itself passes the literal 1 as style, so the style check does not touch it. A few comments need to follow: the class description, the StyleType note about runtime values, and the remark in isPortrait that mentions a stored 2.

Tests should pin down that a null and an empty pid leave each of the three maps unchanged, that 2 and -1 leave an earlier style of 1 in place, and that 0 still replaces 1. They should also confirm that an empty URL for a real pid still overwrites the old one, and that the messages for accepted calls keep their present text.

@@ -1,6 +1,8 @@
 /*
  * Records a background style and top and bottom background URLs per pid in static maps, and
- * answers layout questions from them. The setters fill the maps. isPortrait treats style 1 in
+ * answers layout questions from them. The setters fill the maps, but log and ignore a call whose
+ * pid is null or empty, and setBackgroundStyle does the same for a style that StyleType does not
+ * name. What they store thus has a usable pid and a known style. isPortrait treats style 1 in
  * styleByPid as portrait, and hasTopBg and hasBottomBg test for a non-empty URL; the other
  * predicates combine these. The context variants take the pid from a VideoLiveActivity and return
  * false for any other context, except contextIsPortrait, which also treats a PortraitLiveActivity
@@ -50,7 +52,9 @@
 
     /**
      * With SOURCE retention the annotation exists only at compile time; at runtime a style is a
-     * plain int, and the checks below compare it with the literal 1 that STYLE_PORTRAIT names.
+     * plain int. setBackgroundStyle therefore checks that the value is one of these constants, and
+     * the portrait checks below compare it with the literal 1 that STYLE_PORTRAIT names. A constant
+     * added here has to be added to isKnownStyle as well.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface StyleType {
@@ -71,7 +75,17 @@
             redirector.redirect((short) 2, pid, backgroundStyle);
             return;
         }
-        // A later call for the same pid overwrites the earlier style.
+        if (refuseEmptyPid("setBackgroundStyle", pid, "style = " + backgroundStyle)) {
+            return;
+        }
+        // An unknown style would be neither default nor portrait to the readers, so the earlier
+        // style is kept instead.
+        if (!isKnownStyle(backgroundStyle)) {
+            LogTools.logInfo2(TAG, "setBackgroundStyle refused: unknown style = " + backgroundStyle
+                    + ",pid = " + pid + ",style stays " + getStyleForPid(pid));
+            return;
+        }
+        // A later call for the same pid with a known style overwrites the earlier style.
         styleByPid.put(pid, backgroundStyle);
         LogTools.logInfo2(TAG, "setBackgroundStyle pid = " + pid + ",style = " + backgroundStyle);
     }
@@ -82,6 +96,10 @@
             redirector.redirect((short) 5, pid, url);
             return;
         }
+        // Only the pid is checked: an empty url is valid and clears an earlier one.
+        if (refuseEmptyPid("setTopBgUrl", pid, "url = " + url)) {
+            return;
+        }
         topBgUrls.put(pid, url);
         LogTools.logInfo2(TAG, "setTopBgUrl pid = " + pid + ",url = " + url);
     }
@@ -92,8 +110,33 @@
             redirector.redirect((short) 6, pid, url);
             return;
         }
+        // As in setTopBgUrl, an empty url is valid and clears an earlier one.
+        if (refuseEmptyPid("setBottomBgUrl", pid, "url = " + url)) {
+            return;
+        }
         bottomBgUrls.put(pid, url);
         LogTools.logInfo2(TAG, "setBottomBgUrl pid = " + pid + ",url = " + url);
+    }
+
+    /**
+     * Returns true, after logging the reason, when pid is null or empty. An entry under such a key
+     * would be shared by every caller without a pid, and the predicates would disagree about it:
+     * hasTopBg and hasBottomBg would find it, while isPortrait returns false for an empty pid.
+     */
+    private static boolean refuseEmptyPid(String setter, String pid, String value) {
+        if (!TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        LogTools.logInfo2(TAG, setter + " refused: pid is " + (pid == null ? "null" : "empty")
+                + "," + value);
+        return true;
+    }
+
+    /**
+     * True for the values that StyleType names, false for any other int.
+     */
+    private static boolean isKnownStyle(int style) {
+        return style == StyleType.STYLE_DEFAULT || style == StyleType.STYLE_PORTRAIT;
     }
 
     public static int getStyle(Context context, String pid) {
@@ -270,8 +313,8 @@
         if (TextUtils.isEmpty(pid)) {
             return false;
         }
-        // Only the exact value 1 counts as portrait; any other stored value, such as 0 or 2, is
-        // treated like no entry.
+        // Only the exact value 1 counts as portrait; a stored 0 is treated like no entry, and
+        // setBackgroundStyle stores no value besides these two.
         if (styleByPid.get(pid) != null && styleByPid.get(pid).intValue() == 1) {
             z = true;
         }
